Loading an option expiry runs in the background, and the user can pick another symbol or option type before it finishes. Today the load then follows the new selection partway through: it can flag one option type as requested but ask for another, wait on the wrong symbol's expiry, raise that symbol's strike limit, or die with the progress pane still up. A load should keep to the symbol key and option type selected when it starts for its request flags, requested option type, waiting and strike limit. The remaining request details and the near-the-money mode can keep following the chain.

OptionChain starts this work with `new Thread(new OptionChainClosure4(this, month)).start()`, so `run` executes beside the user interface, not inside it. Everything it reads from `this.chain` can change between two statements. The code only half allows for that: it stores the option type in `optionType` at the top and uses it for the tree lookups, but it asks `optionTypeCombo` again when it calls `getOptionData`, and it reads `symbolKey9` afresh in every single lookup.

The combo box is the simpler fault. Say the selected key is "1" when the run begins and the user switches to "2" just before the request goes out. At present `setRecordsRequested(true)` and `setAllRequested(true)` land on the tree for "1", while `getOptionData` receives "2". The poll then watches the expiry days of "1", which this run never asked for, and probably sits there until `waitCount++ > 500` gives up after about 15 seconds. With the stored value passed to the request, "1" is flagged, "1" is requested and "1" is watched.

The symbol key has a much wider window, because the poll can last those 15 seconds. Suppose the run starts for key "AAA" and the chain moves to "BBB" during the wait. The next check looks up "BBB". If the store has no entry for it yet, the chained lookup throws a `NullPointerException`, the thread ends, and `hideProgressPane` is never reached from here. If "BBB" is already loaded with the same expiry, its expiry days are non-null, so the pane is hidden although "AAA" has not arrived, and `increaseAllLimit` or `increaseNearTheMoneyLimit` is applied to "BBB". Once the key is fixed at the start, the check keeps asking about "AAA" and the limit goes to "AAA".

I therefore read `symbolKey9` once next to the option type and use both values for every lookup. I keep the two reads at the top of `run` and not in the constructor. The constructor would close the small gap between creating the thread and its first statement, but it would also move any failure from an empty selection out of this thread and into the caller, which is a change nobody needs here.

Holding on to the `OptionTimePeriod` itself would be shorter still, but I avoid it. The store may replace that object when data arrives; I would have to check `OptionDataStore` to know. If it does, a held reference would never show expiry days and every load would run into the timeout. Looking up by fixed keys each time keeps the present freshness of the poll while removing the dependence on the selection. A small private method that takes the symbol key and option type does this, and it makes the three-flag condition readable without changing its order or its short-circuiting.

Some reads stay live on purpose. The exchange, symbol and instrument type go into the request from the chain as before, and so does the value given to `setBaseSymbolKey`; they are read shortly after the start, not during the long wait, so a narrow window remains there. `nearTheMoney` is also still read at the end, since the table model should receive the mode the chain is in at that moment, and the limit that grows should belong to that mode.

One point to check is whether the store ever drops a symbol's entry when the chain leaves it. If it does, the fixed key would fail in the poll where the new symbol's key might have succeeded. I expect entries to stay, since the request flags live in them and would otherwise be lost, but that is an inference.

A test should change the chain's symbol key after the request and before expiry days appear, then assert that the pane stays up until the first symbol's days arrive and that only its limit grows. A second should change the combo selection while the current requests are being removed and assert that the request carries the first option type. With no change of selection, flags, request arguments and limits should match today's.

@@ -4,7 +4,8 @@
  * flags the tree, drops the chain's current option requests and requests the expiry's data. It
  * then polls on the running thread until expiry days arrive. Afterwards it raises either the
  * all-strikes limit or the near-the-money limit and passes the near-the-money mode to the table
- * model.
+ * model. The symbol key and the option type are read once at the start and kept for the whole run,
+ * so a selection changed while the data loads does not move the run to another tree.
  */
 package com.fenmetor.optionchain;
 
@@ -29,27 +30,32 @@
     }
 
     public void run() {
+        // The user can pick another symbol or option type while this thread runs. Both are read
+        // once here, and the tree lookups and the requested option type use only these values.
+        String symbolKey = this.chain.symbolKey9;
         String optionType = (String) ((KeyValue) this.chain.optionTypeCombo.getSelectedItem()).getKey();
-        // Each lookup goes through the store by the chain's symbol key, then by option type, then
-        // into the tree by expiry key. Every level must already exist, or a NullPointerException
-        // is thrown. The block runs when any of the three flags is still false.
-        if (!(((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(this.chain.symbolKey9)).get(optionType)).getOptionTree().get(this.optionTreeKey)).isRecordsRequested() || !(((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(this.chain.symbolKey9)).get(optionType)).getOptionTree().get(this.optionTreeKey)).isNearTheMoneyRequested() || !(((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(this.chain.symbolKey9)).get(optionType)).getOptionTree().get(this.optionTreeKey)).isAllRequested()) {
+        // Each lookup goes through the store by this symbol key, then by option type, then into
+        // the tree by expiry key. Every level must already exist, or a NullPointerException is
+        // thrown. The block runs when any of the three flags is still false.
+        if (!findTimePeriod(symbolKey, optionType).getOptionTree().get(this.optionTreeKey).isRecordsRequested()
+                || !findTimePeriod(symbolKey, optionType).getOptionTree().get(this.optionTreeKey).isNearTheMoneyRequested()
+                || !findTimePeriod(symbolKey, optionType).getOptionTree().get(this.optionTreeKey).isAllRequested()) {
             this.chain.progressPane.showProgressPane();
             this.chain.progressPane.getOverlayablePanel().setBorder(BorderFactory.createLineBorder(Color.RED));
-            (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(this.chain.symbolKey9)).get(optionType)).getOptionTree().get(this.optionTreeKey)).setRecordsRequested(true);
-            (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(this.chain.symbolKey9)).get(optionType)).getOptionTree().get(this.optionTreeKey)).setBaseSymbolKey(this.chain.getSymbolKey());
+            findTimePeriod(symbolKey, optionType).getOptionTree().get(this.optionTreeKey).setRecordsRequested(true);
+            findTimePeriod(symbolKey, optionType).getOptionTree().get(this.optionTreeKey).setBaseSymbolKey(this.chain.getSymbolKey());
             // The chain's current option requests are removed before this expiry's data is
             // requested.
             this.chain.removeOptionRequests2();
-            OptionDataStore.getOptionData(this.chain.exchange, this.chain.symbol, this.chain.instrumentType, 1, this.optionTreeKey, 0, (String) ((KeyValue) this.chain.optionTypeCombo.getSelectedItem()).getKey());
-            (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(this.chain.symbolKey9)).get(optionType)).getOptionTree().get(this.optionTreeKey)).setAllRequested(true);
+            OptionDataStore.getOptionData(this.chain.exchange, this.chain.symbol, this.chain.instrumentType, 1, this.optionTreeKey, 0, optionType);
+            findTimePeriod(symbolKey, optionType).getOptionTree().get(this.optionTreeKey).setAllRequested(true);
 
             // wait until the expiry data has arrived before hiding the progress pane
             int waitCount = 0;
             while (this.chain.progressPane.IsVisible()) {
                 // Checks every 30 ms on this thread until expiry days appear, and gives up after
                 // about 15 seconds. It must not run on the event dispatch thread.
-                if ((((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(this.chain.symbolKey9)).get(optionType)).getOptionTree().get(this.optionTreeKey)).getExpiryDays() != null
+                if (findTimePeriod(symbolKey, optionType).getOptionTree().get(this.optionTreeKey).getExpiryDays() != null
                         || waitCount++ > 500) {
                     this.chain.progressPane.hideProgressPane();
                 }
@@ -63,12 +69,18 @@
         // When nearTheMoney is false the all-strikes limit grows; when it is true the
         // near-the-money limit grows.
         if (!this.chain.nearTheMoney) {
-            (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(this.chain.symbolKey9)).get(optionType)).getOptionTree().get(this.optionTreeKey)).increaseAllLimit();
+            findTimePeriod(symbolKey, optionType).getOptionTree().get(this.optionTreeKey).increaseAllLimit();
         } else {
-            (((OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(this.chain.symbolKey9)).get(optionType)).getOptionTree().get(this.optionTreeKey)).increaseNearTheMoneyLimit();
+            findTimePeriod(symbolKey, optionType).getOptionTree().get(this.optionTreeKey).increaseNearTheMoneyLimit();
         }
 
         this.chain.optionTableModel.setNearTheMoney(this.chain.nearTheMoney);
     }
 
+    // Looks the period up in the store on every call, so an entry replaced while the data loads is
+    // still found.
+    private static OptionTimePeriod findTimePeriod(String symbolKey, String optionType) {
+        return (OptionTimePeriod) ((Hashtable) OptionDataStore.getOptionStore().get(symbolKey)).get(optionType);
+    }
+
 }
